WSListenerId's literal serializer only reads a body whose children arrive as clientId and then objectId. A peer that sends the same two values the other way round has its message rejected, although each child is identified by name and nothing is ambiguous. Whoever constructs the serializer should be able to choose to accept either order on reading. Strict order must remain the default, so existing construction keeps its present behaviour. Repeated or unknown children must still be rejected in both modes, and the written XML must keep clientId first.

The reading side of this serializer is two checks in a row. It moves to the first element, compares its name with CLIENT_ID_QNAME, and if that matches it deserializes the string, stores it and advances. It then does the same once for OBJECT_ID_QNAME. After that it demands that the reader is at END. Each name is looked for exactly once, at a fixed point in the sequence, so the order of the children is built into the shape of the code.

That is right for a strict sequence, but it leaves a caller no way to be more tolerant. Take a body with objectId "o7" followed by clientId "c1". The first check sees objectId and does not match. The second check matches, sets objectId to "o7" and advances to the clientId start tag. No check for clientId is left, so verifyReaderState is asked for END while the state is START, and the message is refused. Both values were present and correctly named.

I want this to be a choice and not a new default. Rejecting a reordered child is deliberate here, since the comment above the final state check names that case. The registry ImpactWebServiceListenerDL_SerializerRegistry constructs this class, in at least one place with a name, an empty style and false, and it should go on getting a strict reader. So the existing three-argument constructor stays and passes false for the new setting, and a fourth parameter, anyChildOrder, carries the choice. The two-argument constructor goes through the three-argument one and is therefore strict as well.

The smallest way to get tolerance would be a third check, for clientId again, after the objectId one. I decide against it because it copies the deserialize, set and advance steps a second time. It would also need its own memory of whether clientId has already been read, otherwise the sequence clientId, objectId, clientId would slip through and the last value would win silently. Once that memory exists, a loop is the clearer form.

The loop runs while the reader is at START and dispatches on the element name. Two local booleans, clientIdRead and objectIdRead, record what has been consumed. An objectId is accepted if none has been read yet. A clientId is accepted if none has been read yet and, in addition, either anyChildOrder is set or objectId has not been read. That last condition is the entire difference between the modes, so I give it a name, clientIdAllowed, and a short comment of its own.

Anything the two branches do not accept breaks out of the loop with the reader still on that start tag. The existing verifyReaderState call then refuses it, just as it does today for leftovers. I prefer this to throwing something new from inside the loop, because callers then keep getting the same failure from the same call. It also means that unknown elements need no separate handling. The loop cannot run away either: every pass that does not break sets one of two flags that was false before, so at most two children are ever consumed.

With strict order, "o7" then "c1" now goes as follows. The first pass takes objectId and sets objectIdRead. On the second pass clientIdAllowed is false, the name is not objectId, the loop breaks at START and the check for END refuses the body, as before. With anyChildOrder true, clientIdAllowed is true on the second pass, clientId becomes "c1", the reader advances to END, the loop stops and the instance comes back with both values.

The other sequences are worth walking through for strict mode, because that is where a regression would hurt. An empty body never enters the loop and returns a fresh instance, as it does now when both checks fail. A lone clientId or a lone objectId is read in one pass. Two clientId elements in a row fail in both modes: the second finds clientIdRead already set and falls through to the break. The same holds for a doubled objectId.

Writing does not take part in the option. doSerialize emits clientId and then objectId, and that order is accepted by strict and tolerant readers alike, so there is no reason to vary it. Its comment says that the children are written in the order doDeserialize reads them, which no longer describes a tolerant instance exactly, so it needs rewording. The same goes for the class comment, the description on doDeserialize with its talk of a first check, and the comment on the final state check, which lists reordering as always rejected.

The setting goes into a final field assigned in the new constructor. It is fixed for the life of the serializer, unlike stringSerializer, which is a plain field because it is supplied after construction. Nothing in the reading loop writes to the field, and the progress flags are locals, so one read leaves no trace that could affect the next.

A test should build one serializer through the three-argument constructor and one with anyChildOrder true, and feed both the same bodies. Forward order, a single child and no children should give equal results from both. Reversed order should fail on the first and yield "c1" and "o7" on the second. Repeated children, including clientId, objectId, clientId, and an unknown element should fail on both. A last case should serialize through the tolerant instance and confirm that clientId still comes out first.

@@ -1,6 +1,7 @@
 /*
  * Converts a WSListenerId to and from literal XML with optional string children clientId and
- * objectId, in that order. Unlike the SOAP-encoded serializer, this class reads every member
+ * objectId, in that order. An instance built with anyChildOrder also accepts objectId first when
+ * reading. Unlike the SOAP-encoded serializer, this class reads every member
  * straight into the instance. No builder or deferred state is involved, and doDeserialize always
  * returns a WSListenerId. initialize must run before reading or writing, because it supplies the
  * string serializer that both directions use.
@@ -28,7 +29,18 @@
     }
 
     public WSListenerId_LiteralSerializer(QName name, String encodingStyle, boolean encodeType) {
+        // Defaults anyChildOrder to false, so clientId must come before objectId.
+        this(name, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * With anyChildOrder set, doDeserialize accepts clientId and objectId in either order. It has
+     * no effect on writing, which always puts clientId first.
+     */
+    public WSListenerId_LiteralSerializer(QName name, String encodingStyle, boolean encodeType,
+                                          boolean anyChildOrder) {
         super(name, true, encodingStyle, encodeType);
+        this.anyChildOrder = anyChildOrder;
     }
 
     @Override
@@ -39,9 +51,10 @@
     }
 
     /**
-     * Each child is optional but must keep the order clientId, objectId, and a missing one leaves
-     * that property as the new instance has it. Example: a body with only objectId skips the first
-     * check, sets objectId, then reaches END.
+     * Each child is optional and may appear at most once, and a missing one leaves that property
+     * as the new instance has it. The order must be clientId, objectId unless anyChildOrder is
+     * set. Example: a body with objectId followed by clientId is rejected by default, but sets
+     * both properties when anyChildOrder is set.
      */
     @Override
 	public Object doDeserialize(XMLReader reader,
@@ -49,24 +62,31 @@
                          throws Exception {
         WSListenerId instance = new WSListenerId();
         Object member = null;
-        QName elementName;
+        boolean clientIdRead = false;
+        boolean objectIdRead = false;
         // Move to first element
         reader.nextElementContent();
 
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(CLIENT_ID_QNAME)) {
-            member = stringSerializer.deserialize(CLIENT_ID_QNAME, reader, context);
-            instance.setClientId((String) member);
-            reader.nextElementContent();
-        }
-        elementName = reader.getName();
-        if (reader.getState() == XMLReader.START && elementName.equals(OBJECT_ID_QNAME)) {
-            member = stringSerializer.deserialize(OBJECT_ID_QNAME, reader, context);
-            instance.setObjectId((String) member);
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            // After objectId, clientId comes too late unless any order is accepted.
+            boolean clientIdAllowed = !clientIdRead && (anyChildOrder || !objectIdRead);
+            if (clientIdAllowed && elementName.equals(CLIENT_ID_QNAME)) {
+                member = stringSerializer.deserialize(CLIENT_ID_QNAME, reader, context);
+                instance.setClientId((String) member);
+                clientIdRead = true;
+            } else if (!objectIdRead && elementName.equals(OBJECT_ID_QNAME)) {
+                member = stringSerializer.deserialize(OBJECT_ID_QNAME, reader, context);
+                instance.setObjectId((String) member);
+                objectIdRead = true;
+            } else {
+                break;
+            }
             reader.nextElementContent();
         }
 
-        // Rejects any remaining element, such as a repeated or reordered child.
+        // Rejects any remaining element, such as a repeated or unknown child, or a reordered one
+        // when anyChildOrder is not set.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
@@ -80,7 +100,7 @@
     }
 
     /**
-     * Writes both children in the order doDeserialize reads them.
+     * Writes clientId before objectId, the order doDeserialize accepts whatever anyChildOrder is.
      */
     @Override
 	public void doSerialize(Object instance,
@@ -93,6 +113,7 @@
         stringSerializer.serialize(obj.getObjectId(), OBJECT_ID_QNAME, null, writer, context);
     }
 
+    private final boolean anyChildOrder;
     private CombinedSerializer stringSerializer;
     private static final QName CLIENT_ID_QNAME = new QName("","clientId");
     private static final QName OBJECT_ID_QNAME = new QName("","objectId");
